Screens that show an album's pictures next to their growth entries have no way to ask the list which growth a picture belongs to. The matching rule, a growth id equal to the picture's getAlbumId() with the last match winning, exists only inside the day-period paging logic. Callers should be able to look up a picture's growth through the list, and paging should use that same rule.

Today the only place that connects a picture to its growth is the DAY branch of prevPeriod. When the last album is not fully loaded, it takes the album's last picture and walks all of growths. It keeps the published value of the last growth whose getId() equals the picture's getAlbumId(). If that value is not null, it sets gd.time to the parsed millisecond value divided by 1000. The rule is sound, but it is private and inline. The day screen receives the growths as a separate list next to the albums, so it probably needs this same pairing to show a picture with its text, praise and comment counts. It would have to copy the loop and the last-match-wins detail, and the copy could drift from what paging uses.

I want a public lookup on the list that takes an AlbumImage and returns the matching Growth, or null if there is none. prevPeriod should call it, so paging and any screen share one definition. I am not building an id-keyed map here. mergeFrom already builds a SparseArray, but only for its own pass, and a stored index would have to be kept in step with load, loadGrowths, mergeFrom and direct changes made through getGrowths(), which returns the live list. Searching the list is cheap at these sizes and always current.

To keep prevPeriod's result the same, the lookup must return the last matching growth, not the first. The lookup walks growths from the end and returns the first hit, which is the element the old forward loop would have kept. prevPeriod then sets the time only when a growth is found and its getPublished() is not null. The old code behaved the same way: if the last match had a null published, no time was set. Growths marked DEL are still candidates, as before. I add no null guards, because the old loop had none on this path and the file never sets growths to null.

For example, say growths holds ids 5, 7 and 5 in that order, and the last loaded picture's getAlbumId() is 5. The old loop ends with the third growth's published value. The new lookup scans from index 2 and returns that same third growth, so gd.time is unchanged. If getAlbumId() is 9, the old loop leaves published null. The lookup returns null, and gd.time stays 0 in both versions, so fetchDay leaves out the time bound as before.

I also rewrite the comment in prevPeriod that describes "the loop", since the loop moves into the lookup. The rule it states, last match wins and zero means omitted, stays true. A test should check three cases on duplicate ids: that the lookup returns the later object, that it returns null for no match, and that prevPeriod with type DAY on a partially loaded album still gives the published time in seconds.

@@ -347,18 +347,13 @@
 			// album not fully loaded: continue from the publish time of the
 			// growth behind its last loaded picture
 			if(a.getPicsTotal() > a.getPics().size()) {
-				// The loop keeps the last growth whose id equals the picture's getAlbumId(); time
+				// growthOf picks the last growth whose id equals the picture's getAlbumId(); time
 				// is in seconds since the epoch and stays 0, which fetchDay omits, when no growth
-				// matches.
+				// matches or it has no publish time.
 				AlbumImage aiEnd = a.getPics().get(a.getPics().size()-1);
-				String published = null;
-				for(Growth g : growths) {
-					if(g.getId() == aiEnd.getAlbumId()) {
-						published = g.getPublished();
-					}
-				}
-				if(published != null) {
-					gd.time = com.valritia.util.DateUtils.parseDateTimeMillis(published) / 1000;
+				Growth g = growthOf(aiEnd);
+				if(g != null && g.getPublished() != null) {
+					gd.time = com.valritia.util.DateUtils.parseDateTimeMillis(g.getPublished()) / 1000;
 				}
 			}
 			
@@ -541,6 +536,20 @@
 	}
 
 	/**
+	 * Returns the growth a picture belongs to, matched by the picture's getAlbumId() against the
+	 * growth id; when several growths share that id the last one in the list wins, and null is
+	 * returned when none matches. Growths marked DEL are still matched.
+	 */
+	public Growth growthOf(AlbumImage pic) {
+		for (int i = growths.size() - 1; i >= 0; i--) {
+			Growth g = growths.get(i);
+			if (g.getId() == pic.getAlbumId())
+				return g;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks by index and steps i back after each removal, so the element shifted into slot i is
 	 * checked too.
 	 */
